The circular image view ignores the ImageView scale type and always stretches its drawable over the square that bounds the image circle. Any image that is not square comes out squashed or stretched. Setting a scale type in layout or code has no effect on it.

The view should honour the scale type the way a plain ImageView does, within the circle. Centre-crop should fill the circle without distortion. Fit types should show the whole image at its own proportions. FIT_XY should keep today's stretching. Drawables without an intrinsic size should fill the circle as they do now.

Today onDraw works out the centre, the outer radius and the image radius. It clips the canvas to the image circle. Then it calls setBounds on the drawable with the square from cx - imageRadius to cx + imageRadius, and the same for y, with each edge cast to int. The code even carries a comment saying the aspect ratio is not kept. Because the view extends ImageView, it inherits setScaleType and getScaleType, and an XML android:scaleType attribute is accepted without complaint. None of that reaches the drawing, because onDraw never calls super.onDraw and overwrites the bounds itself. So a user who asks for centerCrop to get an avatar-like fill still gets a distorted image.

The cause is simply that the bounds are fixed to the square. The fix belongs where those bounds are computed. I want to read getScaleType() and size the drawable from its intrinsic width and height, so that the chosen scale type decides how it sits in that square. The circular clip and the border drawing stay exactly as they are.

One alternative is to call super.onDraw after clipping and let ImageView apply its own draw matrix. That does not fit this view. ImageView lays the drawable out against the whole view minus padding, but this view shrinks the image into a circle inset by twice the border width, or three times unless the border overlays it. The image would not be centred on the circle at the right size. Another alternative is a private boolean for "crop or stretch". That invents a second setting next to one every Android developer already knows, and it leaves android:scaleType silently ignored. Reading the inherited scale type is the smaller and more honest surface.

I will add a private helper that fills a reusable Rect field, so onDraw does not allocate a new Rect on every frame. This is the same pattern the class already uses for clipPath. The helper takes the drawable, the centre and the image radius. With side = 2 * imageRadius, the cases are these:
- FIT_XY keeps width and height equal to side, which is today's stretch.
- CENTER_CROP scales by side over the smaller intrinsic dimension, so the image covers the square and the circle clips the excess.
- CENTER uses scale 1, showing the intrinsic size and cropping by the circle if it is larger.
- CENTER_INSIDE scales by side over the larger dimension but never above 1.
- Every other type scales by side over the larger dimension.

The bounds are then centred on cx and cy. The edges are truncated with (int) casts just as the current setBounds call does, so FIT_XY produces identical pixels.

The other types are FIT_CENTER, which is ImageView's default, along with FIT_START, FIT_END and MATRIX. I treat FIT_START and FIT_END as centred. Pinning an image to the top or bottom edge of a square that is then clipped to a circle would put part of it outside the circle, which is not a useful result. MATRIX would need the image matrix, which this view has never applied. Both choices go into the helper's doc comment so they are not surprising.

A drawable can report an intrinsic width or height of -1, as a ColorDrawable does. Such a drawable has no aspect ratio to keep, so in that case I fall back to the full square regardless of scale type. That matches what these drawables get today. A zero intrinsic size also takes that branch, which avoids dividing by zero. The existing early return for a null drawable or a non-positive radius stays ahead of all this, so imageRadius is positive when the helper runs. The overlay case only changes imageRadius and is otherwise unaffected.

Here is an example with the numbers from the existing comments. The view is 100x80 with a 4px border, so cx is 50, cy is 40, the radius is 32 and imageRadius is 28, giving a side of 56. The drawable is 200x100. Today it gets bounds (22, 12, 78, 68), a 56x56 square, so it is squeezed horizontally by half. Under the default FIT_CENTER the scale is 56/200 = 0.28, giving 56x28 and bounds (22, 26, 78, 54): the whole image, undistorted, in a band across the circle. Under CENTER_CROP the scale is 56/100 = 0.56, giving 112x56 and bounds (-6, 12, 106, 68), with the circle clipping the sides. A square 48x48 icon under FIT_CENTER scales by 56/48 to exactly 56x56. That gives the same (22, 12, 78, 68) as today, so square icons look the same under the default.

Callers that build the view in code get the default FIT_CENTER, and the weather tip icons are probably square, so they should render unchanged. Any layout that sets a scale type on the tips icon will now actually get it, which is the point of the task. setScaleType on ImageView already triggers an invalidate, so no override is needed for redraws. The header comment and the onDraw comment about stretching both describe the stretch as unconditional, and each must be corrected.

A test should pin down the following. FIT_XY gives the square bounds exactly as before. CENTER_CROP on a 200x100 drawable yields the wider bounds computed above. FIT_CENTER on the same drawable yields the 56x28 band. CENTER_INSIDE on a tiny 10x10 drawable keeps it at 10x10 centred, giving bounds (45, 35, 55, 45). A drawable reporting -1 intrinsic sizes gets the full square under every scale type.

@@ -1,7 +1,7 @@
 /*
  * Setters update one shared border Paint and invalidate the view. onDraw paints the border circle
- * with that paint, then clips the canvas to an inner circle and stretches the drawable over the
- * square that bounds that circle.
+ * with that paint, then clips the canvas to an inner circle and places the drawable in the square
+ * that bounds that circle as the ImageView scale type asks.
  */
 package mobi.rennovik.weather.widget.galaxy.view;
 
@@ -9,18 +9,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Draws its image inside a circle, on a border circle that can cast a shadow. Unless the border
- * overlays the image, the image is inset by the border width.
+ * overlays the image, the image is inset by the border width. The image is placed in its circle
+ * according to the scale type: FIT_XY stretches it over the circle, CENTER_CROP covers the circle
+ * without distortion, and the fit types show the whole image at its own proportions.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
+    private final Rect imageBounds = new Rect();
     private int borderWidth;
     private boolean borderOverlay;
 
@@ -87,10 +91,47 @@
         // Save and restore keep the circular clip from affecting anything drawn after this view.
         int saveCount = canvas.save();
         canvas.clipPath(clipPath);
-        // The drawable is stretched to a square, so its aspect ratio is not kept.
-        drawable.setBounds((int) (cx - imageRadius), (int) (cy - imageRadius),
-                (int) (cx + imageRadius), (int) (cy + imageRadius));
+        // The scale type decides how the drawable sits in the square around the image circle;
+        // only FIT_XY stretches it and loses its aspect ratio.
+        computeImageBounds(drawable, cx, cy, imageRadius);
+        drawable.setBounds(imageBounds);
         drawable.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Places the drawable in the square of side {@code 2 * imageRadius} centred on (cx, cy).
+     * FIT_XY stretches it over the square, CENTER_CROP covers the square, CENTER keeps the
+     * intrinsic size, CENTER_INSIDE only shrinks, and every other type (FIT_CENTER, FIT_START,
+     * FIT_END, MATRIX) fits the whole drawable centred inside the square. A drawable without an
+     * intrinsic size is stretched over the square.
+     */
+    private void computeImageBounds(Drawable drawable, float cx, float cy, float imageRadius) {
+        float side = imageRadius * 2;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        ScaleType scaleType = getScaleType();
+        float width;
+        float height;
+        if (scaleType == ScaleType.FIT_XY || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            width = side;
+            height = side;
+        } else {
+            float scale;
+            if (scaleType == ScaleType.CENTER_CROP) {
+                scale = side / Math.min(intrinsicWidth, intrinsicHeight);
+            } else if (scaleType == ScaleType.CENTER) {
+                scale = 1f;
+            } else {
+                scale = side / Math.max(intrinsicWidth, intrinsicHeight);
+                if (scaleType == ScaleType.CENTER_INSIDE) {
+                    scale = Math.min(scale, 1f);
+                }
+            }
+            width = intrinsicWidth * scale;
+            height = intrinsicHeight * scale;
+        }
+        imageBounds.set((int) (cx - width / 2), (int) (cy - height / 2),
+                (int) (cx + width / 2), (int) (cy + height / 2));
+    }
 }
